Tapping a friend row always opens the built-in detail screen, and the screen hosting the list has no way to react to that tap itself. Chat room rows already report taps to a listener. Friend rows should be able to do the same, and keep the current detail screen as the default when nobody is listening.

In convert, case 4 binds a FriendBean. Its click handler builds an Intent for DetailActivity, puts the whole bean under the key "data" and starts the activity. Nothing can take that tap over. Case 5 works differently: it hands the ChatRoomBean to itemClickListener.onChatRoomClick when a listener is set. So a host such as GroupListActivity can decide what a chat room tap means, but it has to accept the fixed navigation for friends. A host that wants to select friends, or to open a different screen, has no hook.

The obvious idea is to add a friend method to ExpandableItemListener. But GroupListActivity sets that listener with a lambda, so the interface must stay a single-method functional interface. Adding a second abstract method would break that caller. I could lean on a default method, but that depends on the project's language level. A separate small callback interface is simpler: it gets its own field and setter, next to the existing ones. It mirrors the chat room pattern and leaves every current caller compiling and behaving as it does today.

The new handler checks the friend listener at click time, the same way case 5 reads itemClickListener inside its lambda. That means a listener set after binding still takes effect without a rebind. When the listener is set, it receives the bound friendBean and the handler returns before any Intent is built. When it is null, the existing DetailActivity path runs unchanged, with the same extra key. The file header says friend rows open a detail screen, so that sentence needs to note the exception. A test should pin down both paths: with no listener, a tap starts DetailActivity carrying "data"; with a listener, a tap calls onFriendClick with the row's bean and starts no activity.

Take a friend row bound to a FriendBean named "Ann". Today a tap always launches DetailActivity with that bean. After the change, with no friend listener the result is identical. With a listener registered through setFriendClickListener, the tap delivers the "Ann" bean to onFriendClick and nothing is launched. Chat room rows and header rows behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a flattened expandable list of four row kinds: two header levels that show a member count
- * and an arrow, friend rows with an avatar that open a detail screen, and chat room rows that
+ * and an arrow, friend rows with an avatar that open a detail screen unless a friend listener
+ * takes the tap, and chat room rows that
  * report taps to an optional listener. Expanding or collapsing a header through the base adapter
  * inserts or removes its sub items in mData. For that reason each click reads the holder's current
  * position rather than the one seen at bind time. The last row of the whole list draws its divider
@@ -52,6 +53,23 @@
 
     public void setItemClickListener(ExpandableItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives taps on friend rows instead of opening DetailActivity; while it is null those taps
+     * open DetailActivity as before.
+     */
+    public FriendClickListener friendClickListener;
+
+    public void setFriendClickListener(FriendClickListener friendClickListener) {
+        this.friendClickListener = friendClickListener;
+    }
+
+    /**
+     * Callback for taps on type 4 friend rows, set through setFriendClickListener.
+     */
+    public interface FriendClickListener {
+        void onFriendClick(FriendBean bean);
     }
 
     @Override
@@ -133,6 +151,11 @@
                         .into((ImageView) helper.getView(R.id.avatar));
 
                 helper.itemView.setOnClickListener(v -> {
+                    // A registered friend listener takes the tap in place of the detail screen.
+                    if (friendClickListener != null) {
+                        friendClickListener.onFriendClick(friendBean);
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), DetailActivity.class);
                     // The whole FriendBean goes to DetailActivity under the key "data"; putExtra
                     // accepts it only as a Serializable or Parcelable type.
